A timed task carries both the AI speed and the set speed, but the entity only offers them as two separate percentages. Anyone checking a task has to subtract them in their head to see whether the setting departs from the AI value. Please provide a ready comparison for the task screens: a short Chinese text saying whether the set speed is above, below or equal to the AI speed and by how many percentage points (at most two decimals), with a matching background and text color, and a way to hide it when either speed is missing or not numeric. Existing display values must stay the same.

The entity already holds both numbers that matter here. `getAiSpeedStr()` formats `aiSpeed` and appends "%", and `getImmoSpeedStr()` does the same for `setSpeed`. Neither looks at the other field, so the relation between the two speeds is never expressed. The task detail dialog reads both strings from this model, which means a user sees two percentages and has to work out the gap alone.

The need is therefore a derived display value, and this class is where such values are made. Its helpers turn raw string codes into text, resource ids and visibility flags that a binding can use directly. If the comparison were computed in a screen instead, each screen would need its own parsing and its own idea of what counts as equal. I want one answer here that every view can share.

The core is a private `speedDiff()` that returns `setSpeed` minus `aiSpeed`, or null when there is nothing to compare. The text, the visibility flag, the background and the color all go through it. That matters more than the small saving in code, because four separate comparisons could disagree at the edges, for example a text that says the speeds are equal on a background that says they differ.

I do not want to build the difference from `getAiSpeedStr()` and `getImmoSpeedStr()`. Those results are meant for display and already carry the percent sign, so I would have to strip it and parse the number again. How `strToDoubleFormatted` treats null or text that is not a number also still has to be checked, and a fallback value there could turn a missing speed into a false gap. Parsing the raw fields with `toBigDecimalOrNull()` keeps "missing" distinct from "zero".

`BigDecimal` is the better type than `Double` for this. The raw values are decimal strings, and subtracting doubles can leave a tiny residue that would make two values look different or print a long tail of digits. With `BigDecimal` the subtraction is exact, and the only loss of precision is the rounding I choose myself. The two imports from `java.math` are the only ones needed, since the parsing functions come from the Kotlin standard library.

Rounding to two decimals happens inside `speedDiff()`, before anyone looks at the sign. If I rounded only while building the text, a gap of 0.004 would be positive for the color but print as zero. With the rounding in the helper, such a gap is zero for all four callers. Whether two decimals is also the precision of the existing percentage strings should be checked. If they show fewer, a small gap could appear next to two speeds that look the same.

Take `aiSpeed` "60" and `setSpeed` "52.5". Under the present lines the model yields one percentage for each and nothing that links them. Under the new lines the difference is -7.50, so `getSpeedDiffStr()` returns "低于AI 7.5%" and both the background and the color are the yellow ones. With "50" and "65" the difference is 15.00 and the text is "高于AI 15%". With "60" and "60.004" the difference rounds to 0.00, so the text is "与AI一致" and the resources are green.

The wording carries the direction, so the number itself goes through `abs()` and never shows a minus sign next to a word that already means "below". `stripTrailingZeros()` turns 7.50 into 7.5, but on 10.00 it produces a value whose default string form is in scientific notation. That is why I finish with `toPlainString()`, which gives "10". The zero case returns its own label and never prints a number.

When either field is null, empty or something like "abc", `speedDiff()` returns null. The text is then an empty string, `isShowSpeedDiff()` is false, and the resource helpers fall back to gray so that a binding always receives a valid resource id. I trim the strings first, because a stray space around a number is no reason to hide the comparison. A value that already contains a percent sign does not parse, and I prefer hiding the comparison to guessing what was meant.

I do not tie the comparison to `openSign`, although `isShowReasonForCancellation()` requires it to be "1". The two speed strings ignore the switch, and the comparison only relates those same two numbers, so it should be available whenever they are. A screen that wants to hide it for a task that is switched off can still combine it with its own condition. For the colors I use yellow for any gap and green for agreement, because the entity gives no ground for treating a higher or a lower setting as the worse one.

Nothing that exists changes its result. All the additions are functions, so the constructor and the properties stay as they are, and the generated parcel code has no new state to write. Two comments need care, though. The class header says most of the view logic keys on two fields, and the speed comparison reads neither of them, so I note that exception. The comment on `getTimingTypeColor()` refers to "the background", which becomes ambiguous once a second background helper sits right above it, so it should name `getTimingTypeBg` instead.

A test should pin the three directions with the pairs above, including the exact texts. It should also cover 60 against 60.004, which must be equal in text, background and color together, and 60 against 60.005, which rounds up and must read "高于AI 0.01%". A difference of exactly 10 guards the plain number format. Finally, a null, an empty and a non-numeric speed on either side should each give a hidden comparison, an empty text and the gray resources. The layouts still have to bind the new values before users see them, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds one timed task record for a cart device, passed between Android components as a
  * Parcelable. The helper methods turn its raw string codes into display values: status labels,
  * drawable and color resources, percentage strings and switch state. Most of the view logic keys
- * on two fields: timingType for task status and openSign, where only "1" means on.
+ * on two fields: timingType for task status and openSign, where only "1" means on. The speed
+ * comparison is the exception: it reads only aiSpeed and setSpeed.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -12,6 +13,8 @@
 import me.goldze.mvvmhabit.ext.orEmpty
 import me.goldze.mvvmhabit.ext.strToDoubleFormatted
 import me.goldze.mvvmhabit.ext.toStringBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 定时任务
@@ -49,6 +52,29 @@
 	fun getImmoSpeedStr() = setSpeed.strToDoubleFormatted().toStringBuilder("%")
 	fun getFeeLengthStr() = feeLength.strToDoubleFormatted().toStringBuilder("%")
 	/**
+	 * setSpeed minus aiSpeed, rounded to two decimals, or null when either one is missing or not
+	 * a number. Rounding happens here so that text, background and color agree on the sign.
+	 */
+	private fun speedDiff():BigDecimal?{
+		val aiValue = aiSpeed?.trim()?.toBigDecimalOrNull() ?: return null
+		val setValue = setSpeed?.trim()?.toBigDecimalOrNull() ?: return null
+		return setValue.subtract(aiValue).setScale(2, RoundingMode.HALF_UP)
+	}
+	/**
+	 * Tells how far setSpeed lies from aiSpeed, in percentage points. The wording carries the
+	 * direction, so the number never has a sign: "60" set against an AI value of "50" gives
+	 * "高于AI 10%". Empty when there is nothing to compare.
+	 */
+	fun getSpeedDiffStr():String{
+		val diff = speedDiff() ?: return ""
+		val points = diff.abs().stripTrailingZeros().toPlainString()
+		return when(diff.signum()){
+			1-> "高于AI ${points}%"
+			-1-> "低于AI ${points}%"
+			else-> "与AI一致"
+		}
+	}
+	/**
 	 * Codes "0" to "4" map to status labels; null or any other code gives an empty string.
 	 */
 	fun getTimingTypeStr():String{
@@ -77,6 +103,13 @@
 		return timingType=="3" && timingResult.isNullOrEmpty().not() && openSign.orEmpty()=="1"
 	}
 	/**
+	 * True when both speeds are readable numbers, equal ones included. Unlike the cancellation
+	 * reason, this does not depend on openSign.
+	 */
+	fun isShowSpeedDiff():Boolean{
+		return speedDiff()!=null
+	}
+	/**
 	 * Only "1" and "2" get their own backgrounds; every other code, null included, gets the gray
 	 * one.
 	 */
@@ -91,7 +124,18 @@
 		}
 	}
 	/**
-	 * Follows the same split as the background: only "1" and "2" get their own colors.
+	 * Background for getSpeedDiffStr: green when both speeds agree, yellow when they differ in
+	 * either direction, gray when there is nothing to compare.
+	 */
+	fun getSpeedDiffBg():Int{
+		return when(speedDiff()?.signum()){
+			null-> R.drawable.bg_gray_eeeeee_c4
+			0-> R.drawable.bg_green_def5de_c4
+			else-> R.drawable.bg_yellow_f6ebd1_c4
+		}
+	}
+	/**
+	 * Follows the same split as getTimingTypeBg: only "1" and "2" get their own colors.
 	 */
 	fun getTimingTypeColor():Int{
 		return when(timingType){
@@ -104,6 +148,16 @@
 		}
 	}
 	/**
+	 * Text color for getSpeedDiffStr, with the same split as getSpeedDiffBg.
+	 */
+	fun getSpeedDiffColor():Int{
+		return when(speedDiff()?.signum()){
+			null-> R.color.color_666666
+			0-> R.color.green_30BF30
+			else-> R.color.yellow_FF9500
+		}
+	}
+	/**
 	 * A null openSign reads as off, the same as "0".
 	 */
 	fun getOpenSignState():String{
